The `request` method in the notice fetcher does three jobs in one block: it builds the query string, turns each JSON item into a notice, and cleans up after a failure. The query is one long concatenation where each `&name=` join is easy to get wrong. Notices also go into the result one by one, so the catch block has to empty the half-filled list again. Split these concerns so each is easy to read and change. A page's notices should only reach the result once the whole page has parsed. The request sent, the parsed fields and the results returned must stay exactly as they are.

Today `request` builds a `BBSNoticeFetchResult` and sets its page to the requested one. Inside a try it calls `NoticeConfig.fetchJson` with a path built by one concatenation over three lines. It walks the `items` array, filling a fresh `BBSNoticeData` from each object and adding it straight to `result.items`. Then it reads `page`, `totalPage` and `success` from the reply. On an `IOException` or `JSONException` it clears `result.items` and sets `success` to false.

The awkwardness has two sources. The path is one expression that mixes encoded values (author, platform) with raw ones (language, phase, page, page size). Every parameter carries its own `&` and `=` fragments, and nothing shows the pattern. Adding or reordering a parameter means editing the middle of a string chain.

The second source is the item loop. It writes straight into the result while parsing can still fail: `getString("seq")` and `getJSONObject(i)` both throw `JSONException`. So the catch block needs `result.items.clear()` to undo partial work. The cleanup exists only because building the list and publishing it happen at the same time.

I will give each concern its own small private helper. One builds the server path, with a tiny appender that puts `?` before the first parameter and `&` before the rest. One turns a single JSON object into a notice. One turns the array into a local list and returns an empty list when the array is missing, which keeps the `items != null` check in the loop condition. `request` then reads as fetch, add the parsed list, read the paging fields. Because the list is built locally and added with one `addAll` only after the whole array has parsed, the catch block no longer needs to clear anything.

I thought about making the path helper encode every value with `Uri.encode`, which would look more uniform. That could change bytes on the wire if a phase name or language code ever held a character that `Uri.encode` escapes, and the server contract must not move. So the helper takes values exactly as the old code used them: the callers still encode author and platform and pass the rest raw. The appender takes an `Object` and hands it to `StringBuilder.append`, which formats it like string concatenation, including a null becoming "null". So `page`, `getPageSize()` and `lowerCaseName` produce the same text whatever their declared types. Parameter order and names stay author, platform, lang, phase, page, pageSize.

Choosing `?` versus `&` by looking for a `?` already in the builder is safe here. The first two values go through `Uri.encode`, which escapes `?`. A raw value can only introduce a `?` after the separators already in place, and the check only matters before each name is appended.

An example. Take an author "Team Q", platform "android", locale language "ja", a phase whose `lowerCaseName` is "release", page 2 and page size 20. The old concatenation yields /bbs/notices?author=Team%20Q&platform=android&lang=ja&phase=release&page=2&pageSize=20. The new builder starts from "/bbs/notices", appends "?author=Team%20Q", then "&platform=android", "&lang=ja", "&phase=release", "&page=2" and "&pageSize=20". That is the same string.

A failure case. Suppose the reply to page 2 has three items and the third lacks `seq`. Today two notices are added, the third `getString` throws, the catch clears the two, and the result has no items, page 2 and success false. With the new code the two notices sit in the local list when the exception escapes `parseNotices`. `addAll` never runs, so `result.items` stays empty. `result.page` still holds the 2 set before the try, because the line reading `page` from the reply comes after `addAll`. Success is false. The caller sees the same result.

Some things stay as they are. Every field is still read with the same `opt` or `get` call, `Html.fromHtml` is still applied to the contents, and the reply's `page` still defaults to the requested page. `load`, `fetch`, `cancel` and `finished` are untouched. `request` keeps its public signature, so the loader that asks for page 0 directly and the callback that goes through `load` get what they get today. The new helpers declare `org.json.JSONException`, written out in full the way the existing catch does, and the file gains imports for `java.util.ArrayList` and `java.util.List`. `result.items` must accept `addAll` with a list of `BBSNoticeData`. It is probably a `List`, given that the existing code calls `add` and `clear` on it.

A test should pin down the exact path string for a config like the one above, including the encoded author. It should parse a reply with several items and check every field. It should feed a reply whose middle item lacks `seq` and confirm the result is empty, unsuccessful and carries the requested page. A reply with no `items` key at all should give an empty list, with success and paging still taken from the reply.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.common.android.bbsnotice.BBSNoticeConfig;
 import jp.quatenex.common.android.bbsnotice.data.BBSNoticeData;
@@ -61,32 +63,55 @@
 		BBSNoticeFetchResult result = new BBSNoticeFetchResult();
 		result.page = page;
 		try {
-			JSONObject json = NoticeConfig.fetchJson("/bbs/notices?author=" + Uri.encode(config.getSupportAuthor())
-					+ "&platform=" + Uri.encode(config.getPlatformCode()) + "&lang=" + config.getLocale().getLanguage()
-					+ "&phase=" + config.getPhase().lowerCaseName + "&page=" + page + "&pageSize=" + config.getPageSize());
-			JSONArray items = json.optJSONArray("items");
-			for (int i = 0; items != null && i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				BBSNoticeData notice = new BBSNoticeData();
-				notice.setDocumentId(item.optString("documentId"));
-				notice.setSeq(item.getString("seq"));
-				notice.setOriginalDocId(item.optString("originalDocId"));
-				notice.setUserNick(item.optString("userNick"));
-				notice.setTitle(item.optString("title"));
-				notice.setContentSnippet(item.optString("contentSnippet"));
-				notice.setContents(item.optString("contents"));
-				notice.setSpannedContents(Html.fromHtml(notice.getContents()));
-				notice.setCreateTime(item.optLong("createTime"));
-				notice.setModifyTime(item.optLong("modifyTime"));
-				result.items.add(notice);
-			}
+			JSONObject json = NoticeConfig.fetchJson(noticesPath(config, page));
+			result.items.addAll(parseNotices(json.optJSONArray("items")));
 			result.page = json.optInt("page", page);
 			result.totalPage = json.optInt("totalPage");
 			result.success = json.optBoolean("success");
 		} catch (IOException | org.json.JSONException e) {
-			result.items.clear();
 			result.success = false;
 		}
 		return result;
 	}
+
+	/** The server path for a page of the board's notices. */
+	private static String noticesPath(BBSNoticeConfig config, int page) {
+		StringBuilder path = new StringBuilder("/bbs/notices");
+		appendParam(path, "author", Uri.encode(config.getSupportAuthor()));
+		appendParam(path, "platform", Uri.encode(config.getPlatformCode()));
+		appendParam(path, "lang", config.getLocale().getLanguage());
+		appendParam(path, "phase", config.getPhase().lowerCaseName);
+		appendParam(path, "page", page);
+		appendParam(path, "pageSize", config.getPageSize());
+		return path.toString();
+	}
+
+	/** Appends name=value, opening the query with '?' and joining later ones with '&'. */
+	private static void appendParam(StringBuilder path, String name, Object value) {
+		path.append(path.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+	}
+
+	/** The notices of a page, all or none; empty when the page has no items. */
+	private static List<BBSNoticeData> parseNotices(JSONArray items) throws org.json.JSONException {
+		List<BBSNoticeData> notices = new ArrayList<>();
+		for (int i = 0; items != null && i < items.length(); i++) {
+			notices.add(parseNotice(items.getJSONObject(i)));
+		}
+		return notices;
+	}
+
+	private static BBSNoticeData parseNotice(JSONObject item) throws org.json.JSONException {
+		BBSNoticeData notice = new BBSNoticeData();
+		notice.setDocumentId(item.optString("documentId"));
+		notice.setSeq(item.getString("seq"));
+		notice.setOriginalDocId(item.optString("originalDocId"));
+		notice.setUserNick(item.optString("userNick"));
+		notice.setTitle(item.optString("title"));
+		notice.setContentSnippet(item.optString("contentSnippet"));
+		notice.setContents(item.optString("contents"));
+		notice.setSpannedContents(Html.fromHtml(notice.getContents()));
+		notice.setCreateTime(item.optLong("createTime"));
+		notice.setModifyTime(item.optLong("modifyTime"));
+		return notice;
+	}
 }
